The top stations screen asks the server for the 100 best-voted stations but only ever shows the first 30 and throws the rest away. Users who scroll to the end of the grid hit a dead end, even though the remaining stations are already in the response.

The grid should still open with 30 stations. When the user scrolls to the bottom, the next batch from the same response should be added, until every fetched station is shown. This should not need another network request. Refresh, retry and the favorite/share popup should keep working as they do now.

Right now `RadioTask` requests `stations/topvote/100` and then runs a fixed loop from 0 to 29 over the response. Each index builds an `ItemRadio` and adds it to `arrayList_radio_latest`. It then binds a brand-new `AdapterRadio` and calls `addFavorite` to attach the overflow listener to that new adapter. Anything past index 29 is never read. The request already pays for 100 stations, and 70 of them are dropped on the client side, so the grid simply ends after 30 cells.

The fixed bound also has an awkward side effect when the response is short. For a 12-element array, indices 12 through 29 each throw a `JSONException`. That gives 18 caught exceptions, and each one calls `showRefresh(false)`. It works, but only because the catch block doubles as the end-of-array check.

What I want is local paging over the stations already received. I will keep every parsed station in a second list, `arrayList_radio_all`. `arrayList_radio_latest` stays what the adapter renders, and it becomes a growing prefix of the full list. A new `showNextPage` method appends the next `PAGE_SIZE` (30) stations from the full list to the shown list. It then calls `notifyItemRangeInserted` on the current adapter for exactly that range. Because the adapter keeps the same list instance, the insert animates and the overflow listener that `addFavorite` set stays attached.

I considered two other approaches. One is to ask the server for 30 at a time with an offset. That would change the request the app sends, and the endpoint string is something the server side relies on, so I leave the URL exactly as it is. The other is to raise the loop bound to 100 and show everything at once. That is the smallest change, but it drops the fixed first screen of 30, which the task wants to keep. Paging over the data already fetched keeps the request and the first screen the same and only adds what lies beyond.

The loop now runs to `response.length()` and fills `arrayList_radio_all`, so a short array no longer produces a burst of exceptions. A missing field in one object still throws inside that iteration's try. It skips only that station and still calls `showRefresh(false)`, as before.

Rebinding a fresh adapter after every station was only needed because each new adapter lost the overflow listener. I will bind one adapter per response, after the loop, and only when at least one station was parsed. Inside that branch, `addFavorite` runs once, `lyt_empty` is set to GONE, and `showNextPage` inserts the first page. For an empty or fully malformed response, no adapter is bound and `lyt_empty` is not touched, which matches today. Today `lyt_empty` is only hidden inside a successful iteration, so an all-failing loop never hid it either.

The static `adapterRadio` field's comment says it is "reassigned after each parsed station in RadioTask". That will no longer be true, so I will rewrite it to say it is reassigned once per response. The comment on `arrayList_radio_latest` will say that `showNextPage` also appends to it. The comment above the request claims the loop keeps only the first 30, and the per-index comment says ids run 0 to 29. Both have to change too: ids become the position in the full response, from 0 to one less than its length.

The shared playback list needs a deliberate decision. The seeding block copies `arrayList_radio_latest` into `Constant.item_radio` when that list is empty. I call `showNextPage` before that block, so the seed is the first page: up to 30 stations, in response order, as today. I will leave the seeding logic alone and only correct its comment, which currently says "the whole list". Pages loaded later do not reach the playback list. That matches today, where it is never replaced after the first seed.

The trigger is a scroll listener on `recyclerView`, added in `onCreateView` next to the layout manager setup. In `onScrolled` I ignore non-positive `dy`, so only downward scrolling counts. I then compare `gridLayoutManager.findLastVisibleItemPosition()` with the index of the last shown station. I also check that fewer stations are shown than were fetched. `gridLayoutManager` is a local that is never reassigned, so the anonymous class can capture it.

Changing adapter contents from inside a scroll callback is something RecyclerView complains about, so I post `showNextPage` to the view instead of calling it directly. A single fling can deliver several `onScrolled` calls while the last cell is still visible. Without protection, that would queue several posts and append two or three pages at once. An `isPagePending` flag is set when a post is queued and cleared at the top of `showNextPage`, so only one page is queued at a time.

Refresh has to reset both lists. `RadioTask` starts by clearing `arrayList_radio_latest`. I clear `arrayList_radio_all` and reset `isPagePending` right next to it, so every reload starts again from page one. `onRefreshRadio` clears the shown list and then calls `RadioTask`, so it is covered through that path. The swipe handler's notify calls run right after `onRefreshRadio` clears the shown list, so they touch an empty list, as they do now.

A posted `showNextPage` could still run after a refresh has cleared both lists. Its bounds check then finds `start` equal to `end`, both 0, and does nothing. The `subList(start, end)` call relies on the shown list being a prefix of the full list. That holds because the full list is only ever cleared together with the shown list, and the shown list grows only by copying from the full list.

Here are two worked examples. With a 100-station response today, the grid shows 30 and stops. Under the new lines it shows 30, then 60, then 90, and finally 100 after the fourth page, which `Math.min` limits to the remaining 10. A further scroll does nothing because the shown size equals the full size. With a 12-station response, today shows 12 stations after 18 swallowed exceptions. The new lines show the same 12 with no exceptions, and scrolling adds nothing.

There is one edge case I accept. If the first 30 stations fit on screen without scrolling, `dy` never becomes positive and no further page appears. With at most 3 columns, 30 cells make at least 10 rows of the station layout, so the grid probably always scrolls.

A test should pin down four things. First, a 100-element response gives an adapter count of 30, and each simulated scroll to the end adds 30 until the count reaches 100. Second, a short response shows exactly its length. Third, a refresh after paging resets the count to the first page. Fourth, the overflow popup still opens on a station from a later page, proving the listener sits on the one adapter instance.

@@ -61,16 +61,26 @@
 
     RecyclerView recyclerView;
     /**
-     * Static and reassigned after each parsed station in RadioTask, so it holds the adapter
+     * Static and reassigned once per parsed response in RadioTask, so it holds the adapter
      * currently attached to recyclerView; addFavorite registers its listener on whichever instance
      * this holds.
      */
     public static AdapterRadio adapterRadio;
     /**
-     * The list the adapter renders; RadioTask clears and refills it, and this same instance is
-     * handed to every new adapter.
+     * The list the adapter renders; RadioTask clears it, showNextPage appends pages to it, and this
+     * same instance is handed to every new adapter.
      */
     ArrayList<ItemRadio> arrayList_radio_latest;
+    /**
+     * Every station parsed from the last response; arrayList_radio_latest always holds a prefix
+     * of it that grows by PAGE_SIZE as the user scrolls to the end of the grid.
+     */
+    ArrayList<ItemRadio> arrayList_radio_all;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set while a showNextPage call is posted, so one fling cannot queue several pages at once.
+     */
+    private boolean isPagePending = false;
     ShimmerFrameLayout lyt_shimmer;
     RelativeLayout lyt_content, lyt_parent;
     View lyt_empty, lyt_failed;
@@ -109,6 +119,7 @@
         tools = new Tools(getActivity());
 
         arrayList_radio_latest = new ArrayList<>();
+        arrayList_radio_all = new ArrayList<>();
 
         lyt_shimmer = root.findViewById(R.id.top_shimmer_view_container);
 
@@ -130,6 +141,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // When the last visible cell is the last shown station and more were fetched, the next
+        // page is appended; posting keeps the adapter change out of the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (!isPagePending
+                        && arrayList_radio_latest.size() < arrayList_radio_all.size()
+                        && gridLayoutManager.findLastVisibleItemPosition() >= arrayList_radio_latest.size() - 1) {
+                    isPagePending = true;
+                    rv.post(() -> showNextPage());
+                }
+            }
+        });
 
         // Starts empty; RadioTask replaces this adapter once stations arrive.
         adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
@@ -168,6 +195,21 @@
     private void onRefreshRadio() {
         arrayList_radio_latest.clear();
         RadioTask();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE stations of arrayList_radio_all to the shown list and tells the
+     * adapter about the inserted range. Does nothing once every fetched station is shown.
+     */
+    private void showNextPage() {
+        isPagePending = false;
+        int start = arrayList_radio_latest.size();
+        int end = Math.min(start + PAGE_SIZE, arrayList_radio_all.size());
+        if (start >= end) {
+            return;
+        }
+        arrayList_radio_latest.addAll(arrayList_radio_all.subList(start, end));
+        adapterRadio.notifyItemRangeInserted(start, end - start);
     }
 
     /**
@@ -224,38 +266,31 @@
 
     private void RadioTask() {
         arrayList_radio_latest.clear();
+        arrayList_radio_all.clear();
+        isPagePending = false;
         showRefresh(true);
 
-        // The top-vote endpoint is asked for 100 stations, but the loop below keeps only the first
-        // 30.
+        // The top-vote endpoint is asked for 100 stations; all of them are parsed, and the grid
+        // shows them PAGE_SIZE at a time.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.api_url + "stations/topvote/100", response -> {
 
-            // Each index has its own try, so a missing field skips only that station. If the array
-            // is shorter than 30, every index past its end throws JSONException and is caught the
-            // same way, hiding the loader.
-            for (int i = 0; i < 30; i++) {
+            // Each index has its own try, so a missing field skips only that station. The loop
+            // stops at the end of the array, however many stations it holds.
+            for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject data_latest = response.getJSONObject(i);
 
                     ItemRadio objItem = new ItemRadio();
-                    // The id is the position in this response, 0 to 29. The station uuid goes into
-                    // radio_id, which the favorites lookup and the share text rely on.
+                    // The id is the position in this response, from 0 to one less than its length.
+                    // The station uuid goes into radio_id, which the favorites lookup and the
+                    // share text rely on.
                     objItem.setId(String.valueOf(i));
                     objItem.setRadio_id(data_latest.getString("stationuuid"));
                     objItem.setRadio_name(data_latest.getString("name"));
                     objItem.setRadio_image(data_latest.getString("favicon"));
                     objItem.setRadio_url(data_latest.getString("url"));
 
-                    arrayList_radio_latest.add(objItem);
-
-
-                    // A fresh adapter is bound after each station, so addFavorite has to run again
-                    // to put the overflow listener on it.
-                    adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
-                    recyclerView.setAdapter(adapterRadio);
-
-                    addFavorite();
-                    lyt_empty.setVisibility(View.GONE);
+                    arrayList_radio_all.add(objItem);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,9 +298,20 @@
 
                 }
             }
-            // The shared playback list is seeded, with the whole list, only while it is empty, so
-            // later refreshes never replace it. The cast requires the host activity to be
-            // MainActivity.
+
+            // One fresh adapter is bound per response, so addFavorite runs once to put the
+            // overflow listener on it; the first page is then inserted into the shown list.
+            if (!arrayList_radio_all.isEmpty()) {
+                adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
+                recyclerView.setAdapter(adapterRadio);
+
+                addFavorite();
+                lyt_empty.setVisibility(View.GONE);
+                showNextPage();
+            }
+            // The shared playback list is seeded, with the first page of stations, only while it
+            // is empty, so later refreshes and pages never replace it. The cast requires the host
+            // activity to be MainActivity.
             if ((Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()) && !arrayList_radio_latest.isEmpty()) {
                 Constant.item_radio.addAll(arrayList_radio_latest);
                 ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
